A message can only be loaded through SingleMessageCopyCallable when its query selects every column. A query that leaves out attachment, meta and responded_message, because the caller just needs the text and sender, fails with IllegalArgumentException, even if no row matches. Small lookups are therefore forced to fetch payload text they never use.

Let a caller state, when creating the callable, that these three columns may be missing, and give null for each one that is. Every other column stays mandatory, and callers who do not ask for this must see no difference, including the exception.

The callable turns a cursor into a message entity, and it finds each column by name before it looks at any row. Every one of those lookups goes through getColumnIndexOrThrow, so the set of columns is all or nothing. The comment above the lookups says so directly: a missing column throws IllegalArgumentException even for an empty result, while extra or reordered columns do no harm.

That strictness is right for a full load, because a misspelt or forgotten column shows up at once. It is awkward for a light one. Somebody who wants the message text and the sender has to select attachment, meta and responded_message as well, just to get past the lookups. Those three are text columns that probably carry the bulkiest content of a row, so they are the ones worth leaving out.

The entity side already copes with their absence. The present reads of attachment, meta and responded_message each start with an isNull test and hand over null when the stored value is SQL NULL. So null is a value that the entity accepts in those three slots today, and I am not introducing a new state for it. What is missing is only a way to reach that null when the column is not in the result at all.

I make this an explicit choice at construction, with a third boolean argument kept in a final field named payloadOptional. The existing two-argument constructor stays and passes false, so whatever builds the callable today compiles as before and gets the strict behaviour. The query is handed in through the constructor too, and the person who writes the query knows which columns it selects, so that is the natural place for the flag.

The simpler route would be to relax the three lookups for everyone. I reject it because a query that drops meta by accident would then quietly produce messages with a null meta, where today it fails loudly. Turning an error into silent data loss for callers who never asked for it is a bad trade, and the extra argument costs very little.

I also consider making every nullable column optional under the flag. That would go too far. The more names that may be missing, the more spelling mistakes slip through as null, and a message without its conversation id or its type is hardly useful. Limiting the option to three payload columns keeps the rest of the check in force, so a light query that forgets sender or is_bot still fails.

For the lookup itself I add a small private method, payloadColumnIndex, which calls the same getColumnIndexOrThrow as the other columns and catches IllegalArgumentException. If the flag is off it rethrows the very exception it caught, so type and message are the same as now. If the flag is on it returns COLUMN_ABSENT, which is -1.

Asking the cursor directly with its own getColumnIndex would avoid the catch, and I think about that. The trouble is that Room's helper may match names a little more generously than the plain cursor call. A column that the strict mode finds could then be treated as absent in the optional mode, and its value would be lost without a word. Sharing one lookup rules that out, and the price is at most three caught exceptions per execution.

The reads have to change together with the lookups. The current code passes the index straight to isNull, and an index of -1 is not something a cursor answers with true; it would most likely fail on the first matching row. So payloadText checks for COLUMN_ABSENT before it touches the cursor, then applies the same isNull test, then getString. The three six-line blocks for these columns become one call each.

Take a query that selects everything except attachment, meta and responded_message. Under the present lines the lookup of attachment throws IllegalArgumentException, whether the result holds one row or none. With the flag set, all three indexes come out as -1, the remaining lookups go on as usual, and for a matching row attachment, meta and respondedMessage are each null. With the flag unset, the same query still throws at attachment.

Now take a query that does select attachment and meta but not responded_message, with "a.png" in attachment and SQL NULL in meta. With the flag set, attachment is read as "a.png", meta is null because the column is NULL, and respondedMessage is null because the column is absent. The flag therefore permits absence and does not demand it, and a column that is present is always read.

This shows the one real limit of the option: the entity cannot tell "not selected" from "stored as NULL". If someone loads a message the light way and then writes the whole entity back, the stored payload would be overwritten with null. I cannot prevent that from inside this callable, so I put a warning above the new constructor, where the person choosing the flag will read it. Whether any code path stores entities it has read like this still has to be checked before the option is used there.

Cleanup needs no attention. The lookups run inside the try, and the finally closes the cursor and releases the query, so a rethrown exception leaves by the same way as a direct one. Two comments do need care: the one above the lookups claims that any missing column throws, which is no longer the whole truth, and the class comment should mention the option, since it is where the behaviour of the class is summed up.

A test should pin down both sides of the flag. Built with two arguments, a query lacking meta must throw IllegalArgumentException, with and without a matching row. Built with the flag set, the same query must give a null meta and the stored values for attachment and responded_message. A full query should yield equal field values either way, and a query lacking sender must throw even with the flag set, since that is the guard most easily lost if someone later widens the option.

@@ -5,6 +5,10 @@
  * flags to booleans, and bundles the three timestamps into a MessageEntity.Time. A finally block
  * closes the cursor and releases the RoomSQLiteQuery on every exit. Because the query is released,
  * it is good for one execution only.
+ *
+ * The payload columns attachment, meta and responded_message can be declared optional when the
+ * callable is created. A query may then leave out any of them, and the matching entity field is
+ * null. All other columns are always required.
  */
 package app.messages.sync;
 
@@ -22,9 +26,25 @@
     public final RoomSQLiteQuery query;
     public final MessageDao dao;
 
+    // Stands in for the index of an optional payload column that the query does not select.
+    private static final int COLUMN_ABSENT = -1;
+
+    // True when attachment, meta and responded_message may be missing from the result.
+    private final boolean payloadOptional;
+
+    // Requires every column, the payload columns included.
     public SingleMessageCopyCallable(MessageDao dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    // With payloadOptional set, the query may leave out attachment, meta and responded_message.
+    // The entity does not tell a column that was left out from one that holds SQL NULL, so an
+    // entity loaded that way should not be written back as a whole: the stored payload would be
+    // replaced by null.
+    public SingleMessageCopyCallable(MessageDao dao, RoomSQLiteQuery query, boolean payloadOptional) {
         this.dao = dao;
         this.query = query;
+        this.payloadOptional = payloadOptional;
     }
 
     @Override // java.util.concurrent.Callable
@@ -35,7 +55,8 @@
         try {
             // All indexes are resolved before moving to a row. A missing column throws
             // IllegalArgumentException even for an empty result, while extra or reordered columns
-            // do no harm.
+            // do no harm. Only the three payload columns may be missing, and only when the
+            // callable was created with payloadOptional.
             int acknowledgementKeyIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "acknowledgement_key");
             int conversationIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "conversation_id");
             int chatIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "chat_id");
@@ -48,9 +69,9 @@
             int messageIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "message");
             int senderIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "sender");
             int displayNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "display_name");
-            int attachmentIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "attachment");
-            int metaIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "meta");
-            int respondedMessageIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "responded_message");
+            int attachmentIndex = payloadColumnIndex(cursor, "attachment");
+            int metaIndex = payloadColumnIndex(cursor, "meta");
+            int respondedMessageIndex = payloadColumnIndex(cursor, "responded_message");
             int isBotIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "is_bot");
             int readStatusIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "read_status");
             int isTypingIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "is_typing");
@@ -99,24 +120,10 @@
                 } else {
                     displayName = cursor.getString(displayNameIndex);
                 }
-                String attachment;
-                if (cursor.isNull(attachmentIndex)) {
-                    attachment = null;
-                } else {
-                    attachment = cursor.getString(attachmentIndex);
-                }
-                String meta;
-                if (cursor.isNull(metaIndex)) {
-                    meta = null;
-                } else {
-                    meta = cursor.getString(metaIndex);
-                }
-                String respondedMessage;
-                if (cursor.isNull(respondedMessageIndex)) {
-                    respondedMessage = null;
-                } else {
-                    respondedMessage = cursor.getString(respondedMessageIndex);
-                }
+                // The payload columns are null both for SQL NULL and when the query left them out.
+                String attachment = payloadText(cursor, attachmentIndex);
+                String meta = payloadText(cursor, metaIndex);
+                String respondedMessage = payloadText(cursor, respondedMessageIndex);
                 // No null check is made for is_bot. Its integer maps 0 to false and any other
                 // value, such as 1, to true.
                 boolean isBot;
@@ -158,4 +165,27 @@
             query.release();
         }
     }
+
+    // Resolves a payload column with the same lookup as every other column, so both modes accept
+    // the same names. A missing column gives COLUMN_ABSENT if the payload is optional; otherwise
+    // the exception of the lookup is passed on unchanged.
+    private int payloadColumnIndex(Cursor cursor, String name) {
+        try {
+            return androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, name);
+        } catch (IllegalArgumentException missing) {
+            if (!this.payloadOptional) {
+                throw missing;
+            }
+            return COLUMN_ABSENT;
+        }
+    }
+
+    // Reads a payload column of the current row. The absent index is checked first because the
+    // cursor must never be asked for it.
+    private static String payloadText(Cursor cursor, int index) {
+        if (index == COLUMN_ABSENT || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
